When the rotating log storage cannot delete a file, nobody finds out. Startup carries on with a stale lock still in place, clearing the storage returns normally with logs left on disk, and eviction before a write can repeat forever on the same file. Each of these should end in a `StorageException` that says which file could not be deleted. Clearing should still try every file first. If an undeletable file also fails to deserialize while a report is built, the rethrown error should mention the failed delete. Files already gone count as deleted, and releasing the lock after an operation stays silent.

The root of the problem is that `File.delete()` and `deleteRecursively()` from the Kotlin library signal failure through a Boolean result, not an `IOException`. The storage calls both, ignores the result, and wraps the calls in `catch (exception: IOException)` as if they threw. Those handlers look like error handling, but an ordinary failed delete never reaches them. So I need a delete that really throws, used wherever the surrounding code already expects an exception.

Eviction is the worst case. The loop before a write runs while `listLogFiles()` is not empty and `isCleanupNeeded` returns true. Take a directory with a single log file that the system refuses to delete, and a policy that wants space for the new entry. At present `toDelete.delete()` returns false, `cleanup()` finishes normally, the list still holds one file and the policy presumably gives the same answer, so the loop goes round again with no way out. With the new lines the same input makes `deleteFile(toDelete)` throw an `IOException`, the existing handler turns it into the `StorageException` about cleanup, and the loop ends on the first failure.

I considered letting eviction skip the stuck file and move on to the next one. That would mean choosing a different victim from the one the selection picked, and so possibly throwing away entries that have not been sent yet because of an unrelated file problem. A delete is also often refused because of the directory, in which case the next file would fail too. Failing the write with a clear cause is the more honest result, and it keeps the eviction order as it is.

Clearing needs slightly different treatment. Suppose there are three log files and the second cannot be deleted. Today the `forEach` removes the first and third, ignores the false from the second, and the method returns as though the storage were empty. Stopping at the first failure would be a step back, because the third file would then survive as well. So I run `deleteRecursively()` over the whole list with `filterNot`, keep the ones that failed, and throw only afterwards. For this input the cause reads "Unable to delete 1 of 3 log files" followed by the details of the second file, and the handler already there wraps it in a `StorageException`.

At startup, `init` has a message ready for a lock file that cannot be removed, but it goes through `releaseWorkDirLock()`, which drops the result of the delete. The comment there says that a surviving lock makes every later call fail the exclusive-use check, so the user would see a complaint about exclusive use when the real trouble is one undeletable file. Calling `deleteFile(dirLock)` directly makes the prepared message reachable. A normal first start has no lock file at all, and that must not become an error.

That is why the helper checks `!file.delete() && file.exists()` and not the result alone. Deleting an absent file also returns false, yet the goal is already met. The same rule covers a log file that disappears between being listed and being deleted. `deleteRecursively()` already treats missing files this way, so clearing and single deletes agree.

I do not make `releaseWorkDirLock()` itself throw, although that looks like the shortest fix. It runs in `finally` blocks, and an exception raised there would replace the one already travelling to the caller, for example the very `StorageException` that explains a failed clear. It keeps ignoring the result, and I state the reason in its comment so that nobody tidies it up by switching it to the helper.

The unreadable-file branch has an empty `catch (ignored: IOException)`. Its policy is sound: an IO failure while reading is swallowed, anything else is rethrown after the delete. Only the lost information bothers me, so a failed delete is now attached with `addSuppressed`. A deserialization error is still rethrown as the same exception object, but it carries the fact that the bad file is still on disk. When the read failure is an `IOException`, it is still swallowed together with the failed delete.

`java.nio.file.Files.delete` would give a more precise reason, but these lines work with `java.io.File` throughout, and nio may not be available on every platform this runs on, older Android in particular. Instead the message carries the absolute path, the length, whether it is a directory and whether the parent is writable, which is probably enough to tell a permission problem from a stray non-empty directory. `TinkoffLoggerBuilder` constructs the storage, and nothing about construction changes.

For tests, a non-empty directory named like a log file, such as `1-u`, is a portable way to make `delete()` fail. One test should add an entry with a policy that always asks for cleanup and expect a `StorageException` within a timeout. A non-empty directory named `.lock` should make `init` throw, while a missing lock should not. Clearing needs a file that even the recursive delete cannot remove, which depends on the platform, and should check that the other files are gone.

@@ -36,8 +36,9 @@
     override fun init() {
         try {
             // A lock file surviving a crash would make every later call fail the exclusive-use
-            // check, so it is removed on startup.
-            releaseWorkDirLock()
+            // check, so it is removed on startup. A lock that cannot be removed is reported here,
+            // where the real cause is still known.
+            deleteFile(dirLock)
         } catch (exception: IOException) {
             throw StorageException(
                 "Unable to delete lock file from previous run",
@@ -74,7 +75,16 @@
         acquireWorkDirLock()
 
         try {
-            listLogFiles().forEach { file -> file.deleteRecursively() }
+            // Every file is attempted before the failure is reported, so one stuck file does not
+            // keep the others on disk.
+            val files = listLogFiles()
+            val remainingFiles = files.filterNot { file -> file.deleteRecursively() }
+            if (remainingFiles.isNotEmpty()) {
+                throw IOException(
+                    "Unable to delete ${remainingFiles.size} of ${files.size} log files: " +
+                        remainingFiles.joinToString(separator = "; ") { file -> file.deletionDetails() }
+                )
+            }
         } catch (exception: IOException) {
             throw StorageException("Exception was thrown during clearAll method call.", workingDirectory, exception)
         } finally {
@@ -94,7 +104,8 @@
             val serializedEntry = logEntryBytesAdapter.serialize(entry)
             // Evicts whole files until the policy allows the new entry; the emptiness check stops
             // the loop when nothing is left to delete, so an entry larger than the budget is still
-            // written.
+            // written. A file that cannot be deleted makes cleanup() throw, so the loop never spins
+            // on the same file.
             while (
                 listLogFiles().isNotEmpty() && cleanupPolicy.isCleanupNeeded(this, serializedEntry.size)
             ) {
@@ -194,10 +205,12 @@
                 envelopeFiles += file
             } catch (exception: Exception) {
                 // A file that cannot be read is deleted so it does not block every later report;
-                // only IO failures are swallowed, anything else is rethrown after the delete.
+                // only IO failures are swallowed, anything else is rethrown after the delete and
+                // carries a failed delete as a suppressed exception.
                 try {
-                    file.delete()
-                } catch (ignored: IOException) {
+                    deleteFile(file)
+                } catch (deleteException: IOException) {
+                    exception.addSuppressed(deleteException)
                 }
                 if (exception !is IOException) throw exception
             }
@@ -231,7 +244,7 @@
                     .minByOrNull { it.fileNameIndex() }
             )
 
-            toDelete.delete()
+            deleteFile(toDelete)
         } catch (exception: IOException) {
             throw StorageException("An exception was thrown during cleanup.", workingDirectory, exception)
         }
@@ -268,6 +281,30 @@
         }
     }
 
+    /**
+     * Deletes a single file, a file that is already gone counts as deleted.
+     *
+     * File.delete returns false instead of throwing, so a failure is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Unable to delete file: ${file.deletionDetails()}")
+        }
+    }
+
+    /**
+     * @return state of a file that could not be deleted, for use in error messages
+     */
+    private fun File.deletionDetails(): String {
+        return "absolutePath: $absolutePath, length: ${length()}, " +
+            "isDirectory: $isDirectory, isParentDirWritable: ${parentFile?.canWrite() ?: false}"
+    }
+
+    /**
+     * Runs in finally blocks, so a failed delete is deliberately not thrown: it would replace the
+     * exception that is already on its way to the caller.
+     */
     private fun releaseWorkDirLock() {
         if (dirLock.exists()) {
             dirLock.delete()
